The wheel picker jumps when more than one finger touches it. If a second finger lands on the wheel and the first finger then lifts, the next movement counts the whole distance between the two fingers as a drag. The selection can leap several items at once, and the user cannot tell why the value changed.

The wheel should follow one finger at a time. The finger that touched last should drive it. When that finger lifts while another is still down, the drag should carry on from the remaining finger's position, with no jump. Single-finger dragging and settling should behave exactly as today.

The picker keeps a single `mLastY` and feeds every `ACTION_MOVE` into `moveBy(event.getY() - mLastY)`. `MotionEvent.getY()` without an index is the position of pointer index 0, so the view silently assumes that whatever sits at index 0 is the finger it started with. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in the switch and fall through to `super.onTouchEvent`. Nothing updates `mLastY` when fingers come and go.

Index 0 changes owner when the first finger lifts while a second is still down. The second finger becomes index 0, and the next move computes its y minus the first finger's last y. That difference can be the full distance between the fingers, and `moveBy` turns it into several row steps in its while loops.

Here is a concrete case. The view is 400 px tall, so `getRowHeight()` is 80 and the half-row threshold is 40. The list has 12 items, `mSelected` is 5 and `mOffset` is 0. Finger A goes down at y 100 and drags to 120, giving `mOffset` 20 and `mLastY` 120. Finger B goes down at 400, and then A lifts. B moves to 401. Today dy is 281, so `mOffset` becomes 301 and the loop steps down through 221, 141, 61 and -19. The selection lands on item 1, four items away, for a one-pixel movement. After the fix, B takes over as it goes down, with `mLastY` set to 400, and lifting A changes nothing. The move gives dy 1, `mOffset` becomes 21, and the selection stays on item 5.

The fix is the usual active-pointer scheme. I add a field, `mActivePointerId`, holding the id of the driving finger, with -1 meaning none. `ACTION_DOWN` records `event.getPointerId(0)` along with the starting y. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, the move is ignored rather than passed to `getY` with -1, which would throw. `ACTION_UP` and `ACTION_CANCEL` reset the id to -1 before calling `settle()`, exactly as now. Pointer ids are never negative, so -1 is a safe marker. I use the literal instead of `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels.

For a new finger I follow what the platform's own scrolling views do. On `ACTION_POINTER_DOWN` the newest finger takes over, and `mLastY` jumps to where it touched, so the takeover itself causes no movement. I also considered ignoring extra fingers entirely until the first lifts. That would leave a second finger dragging with nothing happening, which feels broken in a different way.

`ACTION_POINTER_UP` goes to a small helper placed after `settle()`. If the lifted pointer is not the active one, nothing changes. If it is, another pointer still in the event becomes active: index 1 when the lifted one was index 0, otherwise index 0. `mLastY` is re-based on that pointer's y. A pointer-up event always carries at least two pointers, so the other index exists. With three fingers down, any remaining finger is acceptable, and index 0 or 1 is always one of them.

Both new cases return true, as the existing cases do, so the view keeps consuming the gesture. The `requestDisallowInterceptTouchEvent(true)` call in `ACTION_DOWN` already covers the whole gesture, so the pointer cases need nothing extra there. Cancelling `mSettleAnimator` on `ACTION_DOWN` stays as it is, and `moveBy`, `settle()` and the drawing code are untouched. The bug was only in how dy was measured, not in what is done with it.

The class comment describes dragging but says nothing about several fingers. I extend it with one sentence on which finger drives the wheel, so the documented behaviour matches the new handling. Callers only use `setData` and `getData`, and neither changes. Single-finger gestures take the same path as before, because with one pointer `getY(findPointerIndex(id))` equals `getY()`.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` on a laid-out view of known height. The first case is the sequence above: down A, move A, pointer-down B, pointer-up A, move B by one pixel. It should assert that `getData()` is still the item it was before B moved. A second case lifts the non-active finger and checks that the next move still follows the active one by its own small distance. A third checks that a plain single-finger drag of one and a half rows still moves the selection exactly as it did before.

@@ -15,7 +15,9 @@
 /**
  * Wheel picker for a list of strings. The selected item is drawn large and dark in the middle,
  * with its neighbours smaller and fading above and below; dragging up or down moves the selection
- * one item per row height, and on release the wheel settles on the nearest item.
+ * one item per row height, and on release the wheel settles on the nearest item. When several
+ * fingers are down, the one that touched last drives the wheel; lifting it hands the drag over to
+ * a finger still down, without the wheel jumping.
  */
 public class PickerView extends View {
     /** Rows visible at once; the middle one is the selection. */
@@ -28,6 +30,8 @@
     /** How far the wheel is dragged from the selected item, in px (positive is downwards). */
     private float mOffset;
     private float mLastY;
+    /** Id of the finger driving the wheel, or -1 when no finger is down. */
+    private int mActivePointerId = -1;
     private ValueAnimator mSettleAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,15 +104,33 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched down.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                moveBy(y - mLastY);
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 settle();
                 return true;
         }
@@ -149,4 +171,18 @@
         });
         mSettleAnimator.start();
     }
+
+    /**
+     * Hands the drag to a finger still down when the driving finger lifts, so the next move is
+     * measured from that finger's own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
